Asking for the next or previous conversation changes the DataBundle that carries the request. handleDataRequest strips the GET_DATA_ONLY_FROM_PERSISTENCE flag from the caller's own object, so anyone who still holds that bundle, or wants to send it again, finds a different request from the one they built. Answering a request should leave the bundle exactly as it came in, whether a neighbour is found or not. The events must stay as they are now: same event for each outcome, same contents, and still without that flag.

handleDataRequest looks at the bundle, picks a direction and, before calling the handler, runs removeFlag with "GET_DATA_ONLY_FROM_PERSISTENCE\$ISyncableDao" on the very object it was given. Both branches do this. The handlers then build the event bundles with DataBundle(bundle), so the events already travel in objects of their own. The request does not get the same care: it belongs to the caller, and it comes back with one flag fewer.

The cause is the order of two steps. The flag has to be absent from the answer, and the present code achieves that by removing it from the request first and copying afterwards. If I copy first and remove the flag from the copy, the answer has the same contents and the request is never written to. Nothing in the lookup needs the flag to be gone, because the persistence manager receives only the Conversation taken from the main data, not the bundle.

Take a bundle that satisfies isOnlyFromPersistence(), carries the persistence flag and has conversation A as its main data, with B as the next conversation. Today NEXT_CONVERSATION goes out with B as its main data and without the flag, and the caller's bundle still holds A but has lost the flag. With the new order the event is the same, and the caller's bundle holds both A and the flag. If A has no next conversation, NEXT_CONVERSATION_NOT_FOUND goes out with A and without the flag in both versions, and again only the caller's bundle differs.

The loss matters most when a bundle is used twice. The branch is chosen through isOnlyFromPersistence(), which asks hasFlag(1), while the removal uses a string name. Whether those two refer to the same flag is decided inside DataBundle and still has to be checked. If they do, a second call with the same bundle and no other flag would fall through to the else branch and throw IllegalArgumentException, although the first call was answered. Even if they do not, a caller that inspects or forwards its bundle afterwards sees a request it did not write.

I could keep the removal in handleDataRequest and hand the handlers a copy of the bundle. That would also protect the caller, but the handlers copy the bundle again for each event, so each request would be copied twice, and the two branches would still repeat the same removal. Putting the flag back after the handler returns is worse: the caller's object would be wrong for the whole duration of the broadcast, and it would stay wrong if the lookup or a listener threw.

So I let the handlers read the original bundle and move the copy and the removal together into one small private extension, toAnswer(). It is the only place that knows the flag name, which now stands twice in handleDataRequest. Each handler calls it once, at the top, and uses the result for whichever event it sends. The two branches in handleDataRequest then shrink to plain calls, and the order in which they are tested stays the same, as does the exception for a bundle with no valid flag.

With a single answer bundle per request, sending the found event from inside also no longer reads well. I keep the lookup chain for finding the neighbour and settle the outcome in one if/else below it: null sends the not-found event with the answer as it is, otherwise the neighbour becomes the answer's main data and the found event goes out. A main data that is not a Conversation still ends as null through toConversation(), so it still produces the not-found event. Exactly one event is sent on either path.

The fix relies on the copy constructor of DataBundle giving the copy its own set of flags. The handlers already call setMainData on such copies, so the main data is probably independent, but the flags should be confirmed. If the constructor shared the flag collection, removing a flag from the copy would still reach the caller, and the remedy would then belong in DataBundle. I also want to check that ConversationDao, which is injected with this class, does not count on the flag being gone from its bundle once handleDataRequest returns. That would be an odd thing to depend on, but it is the one visible difference for a caller.

The comments need to follow. The class header and the one on handleDataRequest should say that the request is only read, since a caller can now rely on that. The one on handleNextConversation says that a found conversation goes into a new bundle built from the request, and it should now cover the not-found event and the dropped flag as well.

Tests should pin down the request as well as the events. For each direction, with and without a neighbour, I would send a bundle that carries the flag, then assert that its flag and main data are unchanged, and that the broadcast bundle is a different object without the flag. One more case should send the same bundle twice and expect the same event both times. The existing rule that a bundle with neither direction flag throws before any broadcast deserves an assertion too.

@@ -2,7 +2,8 @@
  * Answers a request for the conversation next to the one carried in a DataBundle by looking it up
  * in the conversation persistence manager and broadcasting the outcome through the event manager.
  * handleDataRequest picks the direction from the bundle's flags, and each handler then sends
- * either a found event carrying the neighbour or a not-found event.
+ * either a found event carrying the neighbour or a not-found event. The bundle that carries the
+ * request is only read; the event is sent with a bundle of its own.
  */
 package pl.wp.pocztao2.data.daoframework.dao.conversation
 
@@ -21,41 +22,39 @@
     /**
      * Flag 1 is tested first, so a bundle carrying both flags is handled as a next request; a
      * bundle with neither flag throws IllegalArgumentException before anything is broadcast.
+     *
+     * The bundle belongs to the caller and keeps its flags and main data, so the same request can
+     * be inspected or sent again afterwards.
      */
     fun handleDataRequest(bundle: DataBundle) {
 
         when {
-            bundle.isOnlyFromPersistence() -> {
-                bundle.removeFlag("GET_DATA_ONLY_FROM_PERSISTENCE\$ISyncableDao")
-                handleNextConversation(bundle)
-            }
-            bundle.isApiAllowed() -> {
-                bundle.removeFlag("GET_DATA_ONLY_FROM_PERSISTENCE\$ISyncableDao")
-                handlePrevConversation(bundle)
-            }
+            bundle.isOnlyFromPersistence() -> handleNextConversation(bundle)
+            bundle.isApiAllowed() -> handlePrevConversation(bundle)
             else -> throw IllegalArgumentException("Data request has not valid arguments!")
         }
     }
 
     /**
      * A main data that is not a Conversation and a persistence lookup that returns null both end
-     * as NEXT_CONVERSATION_NOT_FOUND; a found conversation becomes the main data of a new bundle
-     * built from the request.
+     * as NEXT_CONVERSATION_NOT_FOUND. Either event carries a copy of the request without the
+     * persistence-only flag; a found conversation replaces the main data of that copy, never the
+     * main data of the request.
      */
     private fun handleNextConversation(bundle: DataBundle) {
 
+        val answer = bundle.toAnswer()
         val next = bundle.getMainData()
                 .toConversation()
                 ?.let {
                     persistenceManager.getNextConversation(it)
                 }
-                ?.also {
-                    sendEvent(IConversationDao.Events.NEXT_CONVERSATION,
-                              DataBundle(bundle).apply { setMainData(it) })
-                }
 
         if (next == null) {
-            sendEvent(IConversationDao.Events.NEXT_CONVERSATION_NOT_FOUND, DataBundle(bundle))
+            sendEvent(IConversationDao.Events.NEXT_CONVERSATION_NOT_FOUND, answer)
+        } else {
+            answer.setMainData(next)
+            sendEvent(IConversationDao.Events.NEXT_CONVERSATION, answer)
         }
     }
 
@@ -64,24 +63,34 @@
      */
     private fun handlePrevConversation(bundle: DataBundle) {
 
+        val answer = bundle.toAnswer()
         val prev = bundle.getMainData()
                 .toConversation()
                 ?.let {
                     persistenceManager.getPreviousConversation(it)
                 }
-                ?.also {
-                    sendEvent(IConversationDao.Events.PREV_CONVERSATION,
-                              DataBundle(bundle).apply { setMainData(it) })
-                }
 
         if (prev == null) {
-            sendEvent(IConversationDao.Events.PREV_CONVERSATION_NOT_FOUND, DataBundle(bundle))
+            sendEvent(IConversationDao.Events.PREV_CONVERSATION_NOT_FOUND, answer)
+        } else {
+            answer.setMainData(prev)
+            sendEvent(IConversationDao.Events.PREV_CONVERSATION, answer)
         }
 
     }
 
     private fun sendEvent(events: IConversationDao.Events, bundle: DataBundle) {
         eventManager.broadcast(events, bundle)
+    }
+
+    /**
+     * Copies the request into the bundle for the event that answers it. The persistence-only flag
+     * is removed from the copy alone, so the request stays as the caller built it.
+     */
+    private fun DataBundle.toAnswer(): DataBundle {
+        return DataBundle(this).apply {
+            removeFlag("GET_DATA_ONLY_FROM_PERSISTENCE\$ISyncableDao")
+        }
     }
 
     private fun DataBundle.isOnlyFromPersistence() =
